The rules test repeats the same reflective lookups. It reaches the config manager by hand three times, and it casts the blocked-command list twice in a row. The check after a reload only counts the patterns and never looks at their text. The test should read more simply. The reload check should also confirm that the reloaded patterns match the original ones, not just that there are two of them.

Right now `blockedCommandsIgnoreCase` fetches the blocked list with `(List<Pattern>) call(call(h.pl, "getConfigManager"), "blockedCmds")`. That expression appears once before the reload and again, fully spelled out, inside the size assertion after it. The unchecked cast is why the whole method carries `@SuppressWarnings("unchecked")`. `backupNames` repeats the inner `call(h.pl, "getConfigManager")` a third time. The string names of the reflective members are therefore spread over several lines. If a member name changes, each copy has to be found and fixed.

I want two small static helpers. `configManager()` wraps the `getConfigManager` call. `blockedCmds()` wraps the `blockedCmds` call and holds the unchecked cast, with the suppression on that helper alone. Both test methods then read as plain calls, and the test method no longer needs the annotation. I keep `call` itself as the only way into the plugin, so each helper goes through the same reflective path the tests use now. Nothing changes in what the harness does.

The reload check only asserts a size of 2. That catches appending, as the comment says. It would not catch a reload that kept the count but compiled the patterns differently, for example one that doubled the `(?i)` prefix on "plugins" or stripped it. Since I am already reading the list again through the helper, I also compare its text to the expected rendering. That rendering currently sits as a literal in the first assertion, so I lift it into a constant and use it on both sides of the reload. I compare against the constant, not against the earlier `blocked` list. The config manager probably keeps one list object and may clear and refill it, and then comparing the old reference with the new list would prove nothing. The size assertion stays as it is, with its comment about two versus four.

Take the config written in setup, with "- plugins" followed by "- ^ver(?i)sion". Before the reload the list renders as "[(?i)plugins, ^ver(?i)sion]". After the reload the current check only sees 2 entries. The new check also requires the same "[(?i)plugins, ^ver(?i)sion]" text. The config file on disk does not change between the two loads, so the two renderings should agree. The case checks on "PlUgInS", "verSION" and "VERSION" stay where they are and keep their values.

`backupNames` only swaps the inline lookup for `configManager()`. Its loop over ".bak", ".bak1" and ".bak2" and the content check on "notes.txt.bak2" stay the same. `messageDefaultsNeverOverwrite` makes no reflective calls, so it needs nothing. No new imports are needed, because `List` and `Pattern` are already imported and `call` is already statically imported.

@@ -46,12 +46,22 @@
         h.close();
     }
 
+    // "plugins" gains a leading (?i), while "^ver(?i)sion" keeps its text as written.
+    static final String BLOCKED = "[(?i)plugins, ^ver(?i)sion]";
+
+    static Object configManager() throws Exception {
+        return call(h.pl, "getConfigManager");
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<Pattern> blockedCmds() throws Exception {
+        return (List<Pattern>) call(configManager(), "blockedCmds");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void blockedCommandsIgnoreCase() throws Exception {
-        List<Pattern> blocked = (List<Pattern>) call(call(h.pl, "getConfigManager"), "blockedCmds");
-        // "plugins" gained a leading (?i), while "^ver(?i)sion" kept its text as written.
-        assertEquals("[(?i)plugins, ^ver(?i)sion]", blocked.toString());
+        List<Pattern> blocked = blockedCmds();
+        assertEquals(BLOCKED, blocked.toString());
         assertTrue(blocked.get(0).matcher("PlUgInS").matches());
         assertTrue(blocked.get(1).matcher("verSION").matches());
         // (?i) only acts after its position, so "ver" must match exactly: "verSION" passes,
@@ -60,13 +70,16 @@
         // a reload loads them in place of the old ones
         call(h.pl, "reload");
         // Two, not four, shows the reload replaced the list rather than appending to it.
-        assertEquals(2, ((List<Pattern>) call(call(h.pl, "getConfigManager"), "blockedCmds")).size());
+        List<Pattern> reloaded = blockedCmds();
+        assertEquals(2, reloaded.size());
+        // and the reloaded patterns are compiled just as the first ones were
+        assertEquals(BLOCKED, reloaded.toString());
     }
 
     @Test
     public void backupNames() throws Exception {
         File file = h.write("notes.txt", "one");
-        Object cm = call(h.pl, "getConfigManager");
+        Object cm = configManager();
         // Each backup of the same file takes the next free name: .bak, then .bak1, then .bak2.
         for (String suffix : new String[] {".bak", ".bak1", ".bak2"}) {
             assertEquals(true, call(cm, "makeBackup", file));
